The IP code decoders hand back addresses that cannot exist instead of signalling a bad code. An eight-digit code whose groups decode past 255 yields something like "prefix.998.2". An eight-character letter code with stray characters quietly decodes from fewer letters. Both should return an empty string, as other invalid input already does.

`decodeIp` XORs each three-digit group with `k = 13 ^ keyDigits`. The groups range up to 999, and nothing checks the results, so they can land well outside 0..255. For 12999003 the mask is 1, the third group gives 998 and the fourth gives 2, and the method returns the local prefix followed by ".998.2". The XOR of two non-negative ints is never negative, so only the upper bound needs a check. When either octet is above 255, I return "", which is the value the method already returns for wrong length, non-digits and a missing local prefix.

`decodeLetterIp` checks for eight characters before it filters them, then silently drops anything outside 'A'..'Y'. For "BAAAAAAZ" the trailing Z is dropped and the seven remaining letters sum to 1, giving "0.0.0.1". For the lowercase "baaaaaaa" every character is dropped, the sum is 0, and the method returns "0.0.0.0". A typo or the wrong case therefore turns into a plausible but wrong address. Both codes should return "" under the new lines. I make any character outside the digit range reject the whole code instead of filtering it out, so every accepted code decodes from exactly eight base-25 digits. The explanatory comment above the length check describes the dropping behaviour, and it would become false, so it has to be rewritten.

I considered also rejecting letter sums above 32 bits, but the comment there states that only the low 32 bits are used. That looks deliberate, so I leave it alone. The six-digit decoder's range check is unreachable after its regex match, so there is nothing meaningful to tighten there.

Callers assign whatever these methods return to `decodedIp`. They probably already treat an empty string as a failed decode, because that is what wrong-length input produces, so no caller needs to change. Valid codes decode exactly as before. Tests should cover:
- 12010003 still giving prefix.11.2.
- 12999003 giving "".
- BAAAAAAA still giving 0.0.0.1.
- BAAAAAAZ and baaaaaaa giving "".

@@ -53,6 +53,11 @@
             int k = 13 ^ keyDigits;
             int thirdOctet = Integer.parseInt(thirdGroup) ^ k;
             int fourthOctet = Integer.parseInt(fourthGroup) ^ k;
+            // A group can decode past 255 (12999003 gives 998), which is no valid octet, so the
+            // code is rejected instead of producing an address that cannot exist.
+            if (thirdOctet > 255 || fourthOctet > 255) {
+                return "";
+            }
             String localIpPrefix = getLocalIpPrefix();
             if (TextUtils.isEmpty(localIpPrefix)) {
                 return "";
@@ -101,17 +106,18 @@
     }
 
     public static String decodeLetterIp(String code) {
-        // Length is checked before filtering, so an 8-character code may lose characters below and
-        // decode from fewer digits.
+        // All eight characters must be base-25 digits, so a code with any other character is
+        // rejected rather than decoded from the letters that remain.
         boolean isLetterIp = !TextUtils.isEmpty(code) && code.toCharArray().length == 8;
         if (isLetterIp) {
-            // keep only the letters 'A'..'Y', which serve as base-25 digits
+            // only the letters 'A'..'Y' serve as base-25 digits
             char[] chars = code.toCharArray();
             StringBuilder stringBuilder = new StringBuilder();
             for (char c : chars) {
-                if (c >= 'A' && c < 'Z') {
-                    stringBuilder.append(c);
+                if (c < 'A' || c >= 'Z') {
+                    return "";
                 }
+                stringBuilder.append(c);
             }
             char[] digits = stringBuilder.toString().toCharArray();
             int digitCount = digits.length;
